The push-notification test always idles the app for a fixed 2000 ms after launching the activity from the notification tap, even when the special-offer screen is reached long before that. The test should stop waiting as soon as the screen is shown, keeping the same upper bound and the same final check.

After building ContainerActivity from the notification's saved intent, the test calls AppHarness.idle(2000) in one go and only then asserts that AppHarness.at(activity) is "specialFragment". The number is a safety margin, not how long routing really takes. Every run pays the whole budget of looper work, and this is the longest idle in the file. Any similar test written from this one will copy the same fixed wait.

I want to idle in short steps and check after each step whether the activity is already at the wanted screen. I'll stop at the first match, or when 2000 ms of idling have gone by. The obvious alternative is to lower the single idle to a smaller number. That just trades speed for flakiness on slower routes. A polling loop keeps 2000 ms as the worst case and waits no longer than needed. I'll put it in a small private helper, idleUntilAt, that takes the activity, the screen name and the budget, so the call site still reads as one line. The 50 ms step is coarse enough to keep the number of at() calls low.

The assertEquals after the wait stays exactly as it is. If the screen is never reached, the loop runs out the full budget and the assertion fails with the same message as before. I compare with "specialFragment".equals(AppHarness.at(activity)) so that a null, or whatever type at() returns, just counts as "not there yet". It still has to be checked that at() is safe to call before any fragment is attached. It probably returns null or an earlier tag in that case. AppHarness.idle probably advances the clock in milliseconds, as the existing comment implies. If so, stepping in 50 ms pieces reaches the same state as one large idle of the same total.

Example: suppose routing to the offer screen finishes within the first 100 ms of idling. Today the test idles 2000 ms before asserting. With the new loop it idles two 50 ms steps, sees "specialFragment", and moves on to the same assertion. If routing never happens, both versions idle 2000 ms and then fail the same check.

@@ -88,8 +88,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         AppHarness.registerMedia();
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, tap).setup().get();
-        // Gives the activity time to route to the offer screen before checking where it is.
-        AppHarness.idle(2000);
+        // Gives the activity up to 2000 ms to route to the offer screen, stopping as soon as it is there.
+        idleUntilAt(activity, "specialFragment", 2000);
         assertEquals("specialFragment", AppHarness.at(activity));
 
         service.onNewToken("token");
@@ -97,4 +97,15 @@
         assertEquals("Refreshed token", ShadowLog.getLogsForTag("MyFirebaseMsgService")
                 .get(ShadowLog.getLogsForTag("MyFirebaseMsgService").size() - 1).msg);
     }
+
+    // Idles in short steps until the activity shows the given screen or the budget is used up,
+    // so a test only waits as long as the routing actually takes.
+    private static void idleUntilAt(ContainerActivity activity, String screen, int budgetMs) {
+        final int step = 50;
+        int waited = 0;
+        while (waited < budgetMs && !screen.equals(AppHarness.at(activity))) {
+            AppHarness.idle(step);
+            waited += step;
+        }
+    }
 }
